The save popup can only finish one way: the caller reports 100. If the save fails, or its progress reports stop coming, the bar sits at 90 % forever and the close button never appears. The back key still dismisses the window, but no listener hears about it, and the tick count is kept, so the next popup starts part-way through. Completion can also be reported twice if ticks pile up. Callers need a way to end a save as failed with their own message. A stalled save should offer the close button after a while. Every ending should stop the progress, reset it and be reported once.

Today show starts a java.util.Timer whose task runs on the Timer's own thread. Each tick raises progressTimer and calls updateProgress. That method works out a value from progressTimer and progressReal and hands the UI work to the Activity through runOnUiThread. Past progressTimer 90, the shown value is held at 90 unless progressReal is above 90. Only a value of 100 or more reaches the branch that cancels the timer, resets both counters, sets the saved title and reveals ly_delete. Nothing else ever makes ly_delete visible; show sets it INVISIBLE.

So a save that never reports 100 leaves the user looking at 90 % with no close button. The only way out is the back key, which a focusable PopupWindow with a background drawable handles by dismissing itself. That path has its own problems. No listener is told, because only the ly_delete click calls onBackClicked. The timer task notices on its next tick that the window is no longer showing and cancels itself, but progressTimer and progressReal keep their values. show resets pb_save to 0 and leaves progressTimer alone, so the next show's first tick continues from wherever the last one stopped.

There is also a threading problem. progressTimer is incremented on the Timer thread, but it is reset and the timer is cancelled inside the posted runnable on the main thread. If the main thread is busy for longer than 30 ms, several runnables can be queued, each carrying a value of 100 that was computed before the reset. Each of them then calls timer.cancel, re-runs the slide-in animation and calls progressListener.onSaving again. The reset of progressTimer also races with the increment on the other thread.

I want one idea to cover all of this: a show is a session that ends exactly once. It can end by completing, by the caller reporting a failure, or by the window being dismissed. I add a volatile session counter that show raises, and a volatile finished flag that is false only while a show runs. Anything scheduled for a show carries the counter value it was made for. This covers timer ticks, progress updates and failure reports. Work whose value no longer matches, or that arrives after finished is set, is dropped. One private finishSession sets finished, cancels and clears the timer, and zeroes both counters. It replaces the inline reset in the 100 branch and serves the failure and dismissal paths as well.

For threading, I move all ticking onto the main thread. The TimerTask now only posts to a Handler built on Looper.getMainLooper(). The posted onTick does the session check, the window check, the increment and the call to updateProgress. updateProgress posts through the same Handler instead of casting mContext to Activity. That means progressTimer is only touched on the main thread, and the class no longer needs an Activity context, so the import goes and the class comment changes. progressReal becomes volatile because setProgressReal is probably called from the save's worker thread. I keep the Timer rather than switching to Handler.postDelayed loops, because timer is a public field and other code may rely on it. The 20 ms delay and 30 ms period stay as they are.

The failure path is a new public setSaveFailed that takes a CharSequence. It posts to the main thread, ignores the call if that show has already ended, and then calls finishSession. It sets the title to the caller's message when one is given and reveals the close button. The bar stays where it stopped, and onSaving is not called. I take the text from the caller because the view has only the saving and saved title resources, and a failure message is the caller's to word. I do not add a failure method to onSaveprogressCallBack. Existing implementations of that interface would stop compiling.

For the stall, onTick reveals the close button once progressTimer reaches 90 + STALL_TICKS, with STALL_TICKS set to 500. At 30 ms a tick, that is roughly 15 s after the bar first holds at 90. The timer keeps running and the title stays on saving, so a late 100 from the caller still completes normally. I rely on progressTimer here rather than a separate stall counter. It already measures how long the bar has been held, and it covers progressReal stuck at, say, 95 as well as stuck at or below 90.

The close button is now revealed from three places, so the reveal moves into a private revealClose. It does nothing if ly_delete is already visible, which keeps the slide-in from playing twice when a stall reveal is followed by completion. show still sets it INVISIBLE, so each new show hides it again.

For dismissal, show attaches an OnDismissListener that remembers the window it was made for. It acts only if saveadWindow is still that window, and then it clears the field and calls a private notifyClosed. The close click and show's teardown of a previous window both clear saveadWindow before calling dismiss. That way the listener sees a mismatch and does not report those closes a second time. notifyClosed ends the show if it is still running, then notifies the listeners exactly as the click handler does today. onSaveAdNativeItemListener hears every close, and progressListener hears it only when pb_save is at 100. Keeping that rule means a failed or stalled close does not look like a completed save to progressListener. onTick keeps a fallback: if the window is null or not showing when a tick arrives, the show ends quietly.

show itself now raises the session counter, clears finished, zeroes progressTimer and sets tv_progress to "0%". I leave progressReal untouched there. Every ending already zeroes it, and a caller that reports progress just before calling show should not lose that report. The TimerTask also cancels itself if its session has moved on, as a backstop to the cancel in show and finishSession.

Take a save whose progressReal stays at 40. Today progressTimer passes 90 on the 91st tick, about 2720 ms after show. The bar then shows 90 and never moves, and ly_delete stays invisible. With the new lines the bar still holds at 90. When progressTimer reaches 590, about 17.7 s after show, the close button slides in. If the caller instead calls setSaveFailed with a message when progressTimer is 57, the bar stays at 57, the title shows the message, the close button appears and ticking stops.

Now a user who presses back at progressTimer 50. Today the window closes, nobody is told, and the next show's first tick moves progressTimer on from 50 instead of starting at 1. With the new lines, onSaveAdNativeItemListener.onBackClicked fires. progressListener is not told, since the bar reads 50. Both counters go to 0, and the next show's first tick shows 1.

Tests should cover the following. Completion fires onSaving exactly once even when many ticks are queued. A setSaveFailed after completion changes nothing. A setSaveFailed before completion stops progress and reveals the close button. The close button appears at progressTimer 590 without a 100. A back-key dismissal notifies onSaveAdNativeItemListener once and resets the counters. A close-button click is still reported once, not twice. A second show while one is running drops every update queued for the first.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen popup with a save progress bar and, when one is loaded, the native ad view
- * taken from a viewBackAdNative. show opens the window and starts a Timer that raises
- * progressTimer every 30 ms and calls updateProgress. updateProgress blends that simulated count
- * with the real progress given through setProgressReal. At 100 % the bar switches to the saved
- * title, reveals and animates the close button and calls onSaving; the close button dismisses the
- * window and notifies the listeners. mContext must be an Activity, since progress updates are
- * posted with runOnUiThread.
+ * taken from a viewBackAdNative. show opens the window and starts a Timer whose ticks are posted
+ * to the main thread, where each raises progressTimer and calls updateProgress. updateProgress
+ * blends that simulated count with the real progress given through setProgressReal. At 100 % the
+ * bar switches to the saved title, reveals and animates the close button and calls onSaving. A
+ * save that fails can be ended through setSaveFailed, and a save whose real progress stalls gets
+ * the close button after a while without completing. The close button and the back key both
+ * dismiss the window and notify the listeners. Every show ends exactly once; ticks and updates
+ * left over from an ended show are dropped.
  */
 package com.belnonex.photo.camera.pro.p148ad;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +50,27 @@
     public TextView tv_save_title;
     public Timer timer;
     /**
-     * Real save progress from the caller and the timer's tick count; both are reset to 0 once the
-     * bar reaches 100.
-     */
-    public int progressReal = 0;
+     * Real save progress from the caller and the timer's tick count; both are reset to 0 when a
+     * show ends, whether the bar reaches 100, the save fails or the window is dismissed.
+     * progressReal may be set from any thread; progressTimer changes only on the main thread.
+     */
+    public volatile int progressReal = 0;
     public int progressTimer = 0;
+    /**
+     * Counts shows; ticks and progress updates carry the count they were made for and are dropped
+     * once it no longer matches.
+     */
+    private volatile int session = 0;
+    /**
+     * True while no show is running: before the first one and after the current one has ended.
+     */
+    private volatile boolean finished = true;
+    /**
+     * Ticks past 90 after which a save whose real progress has not arrived gets the close button,
+     * 500 × 30 ms being about 15 s.
+     */
+    private static final int STALL_TICKS = 500;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final String TAG ="xlb";
 
     public onSaveAdNativeItemListener onSaveAdNativeItemListener;
@@ -93,26 +112,20 @@
         ly_delete = (View) ly_root.findViewById(R.id.btn_giftad_delete);
 
 
-        // The close button is hidden by show and revealed by updateProgress at 100; clicking it
-        // dismisses the popup first.
+        // The close button is hidden by show and revealed at 100, on a reported failure or on a
+        // stall; clicking it dismisses the popup first.
         ly_delete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
+                    // The window is cleared before it is dismissed, so the dismiss listener does
+                    // not report this close a second time.
                     if (saveadWindow != null) {
-                        saveadWindow.dismiss();
+                        PopupWindow window = saveadWindow;
                         saveadWindow = null;
+                        window.dismiss();
                     }
-                    if (onSaveAdNativeItemListener != null) {
-                        onSaveAdNativeItemListener.onBackClicked();
-                    }
-                    if (progressListener != null)
-                    {
-                        // progressListener hears the back click only when the bar is full, while
-                        // onSaveAdNativeItemListener hears every click.
-                        if(pb_save.getProgress()==100)
-                            progressListener.onBackClicked();
-                    }
+                    notifyClosed();
                 }catch(Exception e){}
             }
 
@@ -125,6 +138,52 @@
 
     public void setViewBackAdNative(viewBackAdNative viewadNative) {
         this.viewBackAdNative = viewadNative;
+    }
+
+    /**
+     * Reports a close by the button or the back key. A show still running is ended first.
+     * progressListener hears the close only when the bar is full, while onSaveAdNativeItemListener
+     * hears every close.
+     */
+    private void notifyClosed() {
+        if (!finished) {
+            finishSession();
+        }
+        if (onSaveAdNativeItemListener != null) {
+            onSaveAdNativeItemListener.onBackClicked();
+        }
+        if (progressListener != null)
+        {
+            if(pb_save.getProgress()==100)
+                progressListener.onBackClicked();
+        }
+    }
+
+    /**
+     * Ends the current show: stops the timer and resets both counters, so anything still queued
+     * for this show is dropped and a later show starts from 0.
+     */
+    private void finishSession() {
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progressReal = 0;
+        progressTimer = 0;
+    }
+
+    /**
+     * Shows the close button with its slide-in; a call while it is already visible does nothing,
+     * so the animation plays once per show.
+     */
+    private void revealClose() {
+        if (ly_delete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ly_delete.setVisibility(View.VISIBLE);
+        // Slides the close button down from 60 dp above into place.
+        lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
     }
 
 
@@ -134,18 +193,25 @@
             this.progressListener = pListener;
           ly_delete.setVisibility(View.INVISIBLE);
           pb_save.setProgress(0);
+          tv_progress.setText("0%");
           tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_saveing));
           // A previous timer and window are torn down first, so a repeat call does not leave two
-          // timers or two popups.
+          // timers or two popups. The old window is cleared before it is dismissed, so its
+          // dismiss listener does not report a close.
           if(timer!=null)
           {
               timer.cancel();
               timer=null;
           }
           if (saveadWindow != null) {
-              saveadWindow.dismiss();
+              PopupWindow oldWindow = saveadWindow;
               saveadWindow = null;
+              oldWindow.dismiss();
           }
+          // A new show starts from 0; anything still queued for the previous one is dropped.
+          session++;
+          finished = false;
+          progressTimer = 0;
           saveadWindow = new PopupWindow(this);
           saveadWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
           saveadWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,23 +219,40 @@
           saveadWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
           saveadWindow.setOutsideTouchable(false);
           saveadWindow.setFocusable(true);
+          // Only a dismissal this class did not start itself, such as the back key, finds its
+          // window still current here; it ends the show and is reported like the close button.
+          final PopupWindow shownWindow = saveadWindow;
+          saveadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+              @Override
+              public void onDismiss() {
+                  try{
+                      if (saveadWindow == shownWindow) {
+                          saveadWindow = null;
+                          notifyClosed();
+                      }
+                  }catch(Exception e){}
+              }
+          });
           saveadWindow.showAtLocation(ly_maincontainer, Gravity.CENTER, 0, 0);
           timer= new Timer();
-          // The first tick comes after 20 ms, then one every 30 ms on the Timer's own thread.
-          // progressTimer passes 90 on the 91st tick, about 20 + 90 × 30 = 2720 ms after show.
+          // The first tick comes after 20 ms, then one every 30 ms on the Timer's own thread,
+          // which only posts it to the main thread. progressTimer passes 90 on the 91st tick,
+          // about 20 + 90 × 30 = 2720 ms after show.
+          final int tickSession = session;
           timer.schedule(new TimerTask() {
               @Override
               public void run() {
-                  if (saveadWindow != null) {
-                      if (saveadWindow.isShowing()) {
-                          // advance the simulated progress while the window is shown
-                          progressTimer++;
-                          updateProgress();
-                          return;
+                  // A task outliving its show stops itself.
+                  if (tickSession != session || finished) {
+                      cancel();
+                      return;
+                  }
+                  uiHandler.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          onTick(tickSession);
                       }
-                  }
-                  // Once the window is dismissed or cleared, the next tick stops the timer.
-                  timer.cancel();
+                  });
               }
           }, 20, 30);
 
@@ -218,22 +301,24 @@
         }
         Log.i("lucaprogress", "progressReal:"+progressReal+"  progressTimer:"+progressTimer+"  progress:"+ progress);
         final int progressFresh = progress;
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        final int progressSession = session;
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A value made for an earlier show, or arriving after this one has ended, is
+                // dropped, so the bar cannot complete twice or move after a failure.
+                if (progressSession != session || finished) {
+                    return;
+                }
                 pb_save.setProgress(progressFresh);
                 tv_progress.setText(progressFresh+"%");
-                // Reaching 100 stops the timer and resets both counters, so a later show starts
-                // from 0.
+                // Reaching 100 ends the show, which stops the timer and resets both counters, so
+                // a later show starts from 0.
                 if(progressFresh>=100){
-                    timer.cancel();
-                    progressReal =0;
-                    progressTimer = 0;
+                    finishSession();
                     tv_progress.setText("100%");
                     tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_saved));
-                    ly_delete.setVisibility(View.VISIBLE);
-                    // Slides the close button down from 60 dp above into place.
-                    lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
+                    revealClose();
                     if (progressListener != null)
                         progressListener.onSaving(progressFresh);
                 }
@@ -251,6 +336,50 @@
         if(viewBackAdNative!=null)
         return viewBackAdNative.ismBackNativeLoaded();
         else return false;
+    }
+
+    /**
+     * Ends the current show as failed: the bar stays where it is, the title shows message when one
+     * is given, and the close button is offered. onSaving is not called, and progressListener does
+     * not hear the close since the bar is not full. May be called from any thread; does nothing
+     * when no show is running.
+     */
+    public void setSaveFailed(final CharSequence message) {
+        final int failedSession = session;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedSession != session || finished) {
+                    return;
+                }
+                finishSession();
+                if (message != null) {
+                    tv_save_title.setText(message);
+                }
+                revealClose();
+            }
+        });
+    }
+
+    /**
+     * One tick on the main thread. It is dropped for an ended or earlier show, ends the show when
+     * the window has gone away, and otherwise raises progressTimer and updates the bar. Once
+     * progressTimer reaches 90 + STALL_TICKS the close button is offered although the bar is not
+     * full; the timer keeps running, so a late 100 still completes the save.
+     */
+    private void onTick(int tickSession) {
+        if (tickSession != session || finished) {
+            return;
+        }
+        if (saveadWindow == null || !saveadWindow.isShowing()) {
+            finishSession();
+            return;
+        }
+        progressTimer++;
+        updateProgress();
+        if (progressTimer >= 90 + STALL_TICKS) {
+            revealClose();
+        }
     }
 
     public interface onSaveprogressCallBack {
